The statistics reply carries an array of connection counts, but it offers nothing beyond the raw array. Anyone who wants a headline figure, such as the total number of connections, the busiest slot or the average per slot, has to walk the array themselves and handle the case where it was never set. Every consumer would repeat that loop and could disagree on what a missing array means. The reply should answer these summary questions itself, with one agreed result when there is no data, so screens and logs can show these figures the same way.

The class is a plain serializable carrier. Eight int counters default to 0, and one int array, mNbConnexions, stays null until setNbConnexions is called. The setter keeps the caller's array as it is, and getNbConnexions hands the same reference back. Nothing in the class reads the array's contents. It is only stored and returned.

In the program I know of, the client view passes the whole array to a curve-drawing routine, and the server stub fills it with a vConnexions array it builds. So the only use of the array today is plotting it. There is no place where a single number drawn from it can be read. If someone wants to put "total connections" or "peak" next to the other labels, they have to write the loop in the view, and they have to decide what to do about null there.

That is why I want the summaries on the message. It owns the array, it already implements the statistics interface, and it is the one place both the server and the client share. Computing there gives every reader the same figures and the same empty case. I keep the methods on the class and do not touch StatistiquesConnexionInterface. Widening that interface would force every other implementor to follow, and the view works with ReponseStatistiquesMessage through the model anyway.

I considered a second option: have the server compute the totals and send them as new int fields next to the existing counters. That changes the serialized form of the message, which both sides depend on, and it adds values that could disagree with the array they come from. Deriving them on demand from the array that is already sent changes nothing on the wire. No fields are added, the serialVersionUID stays, and toString stays as it is. That toString comment, which says the connections array is left out of the output, remains true.

I add four read-only accessors. getNbConnexionsTotal sums every slot into a long, so a long series of large counts cannot wrap around. getIndexPicConnexions returns the position of the highest slot, and when several slots share the maximum it returns the first one, because it only moves on a strict greater-than. getPicConnexions returns the value at that position. getNbConnexionsMoyenne divides the total by the array length as a double, so the fraction is kept. This differs from the int minutes of getDureeConnexionMoyenneMin, but an average of a few small counts would lose too much if it were truncated.

The empty case needs one clear rule. A null array and an empty array are treated the same. The total is 0, the peak is 0 and the average is 0. The index cannot be 0, because 0 is a real position. So I add a public constant, AUCUN_INDEX, set to -1, and return that. A caller compares with the constant instead of with a bare -1. A small private static helper, estVide, tests for null or zero length, so all four methods share the same check.

Here is an example. With the array {3, 7, 7, 1}, the total is 18, the index of the peak is 1 because the first 7 wins, the peak is 7, and the average is 18 / 4 = 4.5. With a reply where setNbConnexions was never called, getNbConnexions still returns null as it does today. The new accessors return 0, AUCUN_INDEX, 0 and 0.0, and none of them throws. Today the same questions give a NullPointerException in whichever caller writes the loop without guarding it.

Negative values are not expected, but the code does not assume they are absent. The peak search starts from slot 0 and not from 0 as a value, so an all-negative array still yields its real maximum and a valid index. The sum and the average include negatives as they are. A one-slot array gives index 0, and its total, peak and average all equal that slot.

The setter keeps the caller's array, and that affects the summaries. They are computed at call time, so if the caller changes its array after passing it, the results change as well. I do not turn the setter into a defensive copy here. getNbConnexions would then return a different reference than before, and that change is outside this task. Instead I update the comment on the field to say that the summaries read the array as it is when they are called. That comment still says the slot meaning depends on whoever fills it. The summaries do not depend on the meaning, only on the values. The class header comment gains a sentence saying that summaries are available. I also add a short javadoc on getNbConnexions saying that it returns the raw, possibly null array and pointing to the summaries.

Nothing else in the file has to change. All existing getters and setters keep their signatures and behaviour, so the view's label code and the stub's setter calls compile and behave exactly as now. The @Override already in use shows the source level permits everything I write. No import is needed.

A test should pin these cases down. An unset reply should give 0, 0, 0.0 and AUCUN_INDEX. An empty array should give the same. For {3, 7, 7, 1}, the results should be 18, 7, index 1 and 4.5, which checks that the first peak wins. The test should also use an array whose sum passes Integer.MAX_VALUE, such as two slots of Integer.MAX_VALUE, to show the long total is 4294967294 and the average is 2147483647.0. An all-negative array such as {-5, -2, -9} should give peak -2 at index 1.

@@ -3,6 +3,8 @@
  * tournaments and duels, totals for players, duels and tournaments, an average connection duration
  * and an array of connection counts. It also implements StatistiquesConnexionInterface, so it can
  * be handled through that interface.
+ * Summaries of the connection counts (total, peak, position of the peak and average per slot)
+ * are computed on demand from that array, so nothing extra travels with the message.
  */
 package fr.valtetro.sudoku.comm;
 
@@ -12,6 +14,11 @@
 	implements StatistiquesConnexionInterface {
 	
 	private static final long serialVersionUID = -4699096275450231466L;
+	/**
+	 * Value returned by getIndexPicConnexions when there is no connection count to examine,
+	 * because the array is null or empty.
+	 */
+	public static final int AUCUN_INDEX = -1;
 	/**
 	 * Every int counter starts at 0, so a counter that was never set reads as zero and cannot be
 	 * told apart from a real zero.
@@ -26,7 +33,8 @@
 	private int mDureeConnexionMoyenneMin = 0;
 	/**
 	 * This array stays null until it is set. Its length and the meaning of each slot depend on
-	 * whoever fills it, and the setter keeps the caller's array instead of a copy.
+	 * whoever fills it, and the setter keeps the caller's array instead of a copy. The summary
+	 * accessors read it as it is when they are called, and treat null like an empty array.
 	 */
 	private int[] mNbConnexions = null;
 	
@@ -79,6 +87,10 @@
 		this.mNbTournoisTotal = pNbTournoisTotal;
 	}
 
+	/**
+	 * Returns the raw connection counts, possibly null. For single figures drawn from them, use
+	 * the summary accessors below, which also handle the null case.
+	 */
 	public int[] getNbConnexions() {
 		return this.mNbConnexions;
 	}
@@ -86,11 +98,68 @@
 		this.mNbConnexions = pNbConnexions;
 	}
 	
+	/**
+	 * Sums every slot of the connection counts, or returns 0 when the array is null or empty.
+	 * The sum is a long so that many large slots cannot overflow.
+	 */
+	public long getNbConnexionsTotal() {
+		if (estVide(this.mNbConnexions)) {
+			return 0;
+		}
+		long vTotal = 0;
+		for (int vNb : this.mNbConnexions) {
+			vTotal += vNb;
+		}
+		return vTotal;
+	}
+	
+	/**
+	 * Returns the highest connection count over all slots, or 0 when the array is null or empty.
+	 */
+	public int getPicConnexions() {
+		final int vIndex = getIndexPicConnexions();
+		if (vIndex == AUCUN_INDEX) {
+			return 0;
+		}
+		return this.mNbConnexions[vIndex];
+	}
+	
+	/**
+	 * Returns the position of the highest connection count, the first one when several slots
+	 * share it, or AUCUN_INDEX when the array is null or empty.
+	 */
+	public int getIndexPicConnexions() {
+		if (estVide(this.mNbConnexions)) {
+			return AUCUN_INDEX;
+		}
+		int vIndex = 0;
+		for (int i = 1; i < this.mNbConnexions.length; i++) {
+			if (this.mNbConnexions[i] > this.mNbConnexions[vIndex]) {
+				vIndex = i;
+			}
+		}
+		return vIndex;
+	}
+	
+	/**
+	 * Returns the mean connection count per slot, or 0 when the array is null or empty.
+	 */
+	public double getNbConnexionsMoyenne() {
+		if (estVide(this.mNbConnexions)) {
+			return 0;
+		}
+		return (double) getNbConnexionsTotal() / this.mNbConnexions.length;
+	}
+	
 	public int getDureeConnexionMoyenneMin() {
 		return this.mDureeConnexionMoyenneMin;
 	}
 	public void setDureeConnexionMoyenneMin(final int pDureeConnexionMoyenneMin) {
 		this.mDureeConnexionMoyenneMin = pDureeConnexionMoyenneMin;
+	}
+	
+	private static boolean estVide(final int[] pTableau) {
+		return pTableau == null || pTableau.length == 0;
 	}
 	
 	/**
